The info gate test checks that the user ends up signed in, but not that the sign-in is announced on the event bus. The sign-in gate test does check this. The info gate flow should also announce the sign-in exactly once, on the first tap. The confirmation tap should announce nothing more. Screens that listen on the bus depend on this.

The info gate test resolves the gate link and opens the landing screen. It taps through to the info screen and checks `BelravelAccountManager.isUserAuthenticated()` and the two extras. It then taps again to confirm and checks `profileConfirmed` and the scores target. It never looks at `UserSSOEvent` traffic. The sign-in gate test subscribes to `RxBus` and asserts exactly one event with `loggedIn` set, but that covers only the SSO gate path. The info gate reaches the same signed-in state by its own route. As things stand it could announce the sign-in zero times or twice and still pass.

I'll use the pattern the first test already uses: a list fed by `RxBus.getInstance().register(UserSSOEvent.class, heard::add)` and an explicit unsubscribe. That keeps the two tests alike and needs no new imports, because `RxBus`, `UserSSOEvent`, `Subscription`, `List` and `ArrayList` are already imported. I could count events only at the end, as the first test does. Here, though, the flow has two taps, and it matters which tap announces. So I'll check the count after the first tap and again after the confirmation.

The listener is registered at the very top of the test, before the gate link is resolved. That way nothing emitted while the landing screen is built is missed. It is unsubscribed right after the second tap, before the final asserts, so the final count covers only this flow. After the first tap the list should hold one event with `loggedIn` true. After the confirmation it should still hold exactly one. This rests on the info gate's sign-in going through the same account manager path that posts `UserSSOEvent`, which is probably so but still has to be checked. The comment on the second tap gains a sentence saying it should announce nothing further. All existing asserts stay as they are.

Take a sign-in that posts one event and a confirmation that posts none. Today the test passes, and after the change `heard.size()` is 1 at both checks, so it still passes. Now take a confirmation tap that re-announces the sign-in. Today the test passes. With the new checks, the final `heard.size()` is 2 and the test fails.

@@ -98,6 +98,10 @@
 
     @Test
     public void theInfoGateSignsInThenConfirmsThenOpensTheFeature() {
+        List<UserSSOEvent> heard = new ArrayList<>();
+        // Sign-in events are collected across both taps, as in the sign-in gate test, and the
+        // listener is unsubscribed before the final asserts.
+        Subscription listener = RxBus.getInstance().register(UserSSOEvent.class, heard::add);
         // The encoded ycURL names the feature opened last. featureID and infoWorkflowUuid are
         // expected to ride along as extras to the info screen.
         Intent gate = resolve("yc://action/AUTH_INFO_GATE?ycURL=yc%3A%2F%2Ffeature%2FSCORES&featureID=AUTH_LOGIN&infoWorkflowUuid=w1");
@@ -107,11 +111,16 @@
         assertTrue(BelravelAccountManager.isUserAuthenticated());
         assertEquals("w1", info.getStringExtra("info gate id"));
         assertEquals("AUTH_LOGIN", info.getStringExtra("auth info gate feature id"));
+        // The first tap alone should announce the sign-in, once.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).loggedIn);
         // The second tap confirms the profile and should finish the info screen and go on to
-        // scores.
+        // scores. It should announce nothing further.
         Intent scores = tapAndGoOn(open(InfoGateActivity.class, info), R.id.account_gate_button);
+        listener.unsubscribe();
 
         assertTrue(InfoGateActivity.profileConfirmed);
+        assertEquals(1, heard.size());
         assertEquals(ScoresActivity.class.getName(), scores.getComponent().getClassName());
     }
 
